Each scanner click event is assembled by hand, with its own `"viewID"` key and its own copy of the screen name. The matching screen view repeats that name as a separate literal. A typo in any copy compiles, but it detaches the click from its screen in the reports, and the two try-again clicks are told apart only by that value.

A click should be impossible to send without a viewID, and each screen name should be written only once for its view and its clicks. Every event name, property and value sent today must stay exactly the same.

The click methods all do the same thing. Each one calls `tracker.trackEvent` with a `FullStoryCustomEvent` that holds an event name and a `mapOf` containing `"viewID"`. Eight methods spell out this structure in full, and seven of them differ only in the event name and the screen name. The eighth, `trackLanguageToggle`, adds a `"Language"` property. The information that matters in each method is two strings, and it sits inside eight lines of nesting.

The length is a nuisance, but the real weakness is that nothing ties the pieces together. The key `"viewID"` is typed eight times, and a method that misspells it or leaves it out compiles just as well as a correct one. The rule that a click names its screen is therefore only a habit that each new method has to copy. I want it to be a property of the way clicks are sent.

The screen names have the same problem in a different form. `"SNRScannerPage"` appears in the scanner page's `ScreenViewEvent` and again in the info icon, language toggle, upload photo and flashlight clicks, which makes five copies. `"SNRCameraPermissionReminder"`, `"SNRInvalidQRPopup"` and `"SNRErrorPopup"` each appear once in a view and once in a click. Whoever analyses the data probably joins clicks to views on these strings, so one wrong letter in one copy silently breaks that join.

The try-again buttons show why this matters. `trackInvalidQrTryAgainClick` and `trackErrorTryAgainClick` both send `"clickTryAgainBtn"`, so the viewID is the only thing that separates them. If a copied block keeps the wrong screen name, the event still looks valid and is counted against the wrong popup. No exception and no compiler message points to the mistake.

I address this with two small pieces. The first is a private function, `trackClick`, that takes the event name, a required `viewId`, and optional further properties, and that is the only place where a `FullStoryCustomEvent` is built for these clicks. The second is a set of four private constants for the screen names that a view shares with its clicks. Since `viewId` has no default, a call that forgets it does not compile.

I considered introducing only the function and leaving the names as literals. That would fix the key but not the more likely mistake, which is a mistyped or wrongly copied screen name. I also considered an enum of screens. It does not fit `trackScanButtonClick`, which receives `screenName` as a plain `String` from its caller and has to pass it on unchanged. Plain string constants serve both the fixed screens and that case without any conversion.

I do not wrap the `ScreenViewEvent` calls in a function of their own. Each of them is a single constructor call with the screen name in plain view, so there is little nesting to remove, and the first and third arguments stay as they are. The four views that have clicks of their own only need to take their name from the constant. This keeps the work focused on the link between a view and its clicks.

The extra properties are a `vararg` of `Pair<String, String>`, spread into `mapOf` after the viewID. Only the language toggle uses it today, and its call still reads as `"Language" to languageCode.toLanguageLabel()`. This relies on `toLanguageLabel` returning a non-null `String`, which is probably the case given its name and use, but the compiler has to confirm it. The order of the entries also stays the same, with `"viewID"` first and `"Language"` second.

Take `trackFlashlightClick()` as a first example. Under the present lines the tracker receives a `FullStoryCustomEvent` named `"clickFlashlightBtn"` with the map `{viewID=SNRScannerPage}`. Under the new lines the method calls `trackClick("clickFlashlightBtn", VIEW_SCANNER_PAGE)`, the spread array is empty, and the event has the same name and a map with the same single entry. For `trackScanButtonClick("Home")`, both versions send `"clickScanBtn"` with `{viewID=Home}`.

There is one small difference below the surface. `mapOf` with a single pair picks the single-pair overload, while `mapOf` with a spread argument picks the `vararg` overload, so the concrete map class can differ for the seven clicks that have one property. The two maps are equal and have the same content, and the declared type is a read-only `Map` in both cases. An event consumer would have to inspect the implementation class to notice, which is very unlikely.

Another edge case is a property whose key is also `"viewID"`. Because later pairs win in `mapOf`, such a property would replace the screen name. The only extra key in use is `"Language"`, so this does not happen today. I prefer to keep the viewID first and preserve the entry order rather than move it to the end to guard against a call that nobody makes. The function is private, so any such call would have to be written in this class.

An empty `screenName` is passed through as an empty viewID today, and it still is. I do not add a check there, because rejecting or replacing the value would change what is sent, and the aim is to leave the output alone. The same goes for any screen name that is not among the constants: `trackScanButtonClick` accepts whatever string the caller supplies.

The companion object already exists and is empty, so the constants go there, marked `private const val`. It keeps its default name and visibility, so any outside reference to it stays valid. The public method signatures do not change, and neither does the constructor, so `AnalyticsModule`, which creates `ScannerAnalyticsImpl`, needs no adjustment. The new function is private as well, so nothing is added to what other code can call.

A test should use a fake or mocked tracker, call each click method, and compare the event name and the complete property map with literal expected strings, not with the constants. It should pin both try-again clicks side by side, since they share a name, and the language toggle with its two properties. For the four affected views it should check that the screen name equals the viewID of the matching clicks. If `FullStoryCustomEvent` has no structural equality, the test has to read the properties from the captured event, and that still has to be checked.

@@ -27,19 +27,12 @@
      */
     override fun trackScannerPageView() {
         tracker.trackEvent(
-            ScreenViewEvent("FullStory", "SNRScannerPage", true)
+            ScreenViewEvent("FullStory", VIEW_SCANNER_PAGE, true)
         )
     }
 
     override fun trackInfoIconClick() {
-        tracker.trackEvent(
-            FullStoryCustomEvent(
-                "clickInfoIcon",
-                mapOf(
-                    "viewID" to "SNRScannerPage"
-                )
-            )
-        )
+        trackClick("clickInfoIcon", VIEW_SCANNER_PAGE)
     }
 
     /**
@@ -47,31 +40,17 @@
      * name.
      */
     override fun trackScanButtonClick(screenName: String) {
-        tracker.trackEvent(
-            FullStoryCustomEvent(
-                "clickScanBtn",
-                mapOf(
-                    "viewID" to screenName
-                )
-            )
-        )
+        trackClick("clickScanBtn", screenName)
     }
 
     override fun trackCameraPermissionReminderView() {
         tracker.trackEvent(
-            ScreenViewEvent("FullStory", "SNRCameraPermissionReminder", true)
+            ScreenViewEvent("FullStory", VIEW_CAMERA_PERMISSION_REMINDER, true)
         )
     }
 
     override fun trackAllowCameraAccessClick() {
-        tracker.trackEvent(
-            FullStoryCustomEvent(
-                "clickAllowCameraAccess",
-                mapOf(
-                    "viewID" to "SNRCameraPermissionReminder"
-                )
-            )
-        )
+        trackClick("clickAllowCameraAccess", VIEW_CAMERA_PERMISSION_REMINDER)
     }
 
     /**
@@ -79,31 +58,20 @@
      * reported as English.
      */
     override fun trackLanguageToggle(languageCode: String) {
-        tracker.trackEvent(
-            FullStoryCustomEvent(
-                "clickLanguageToggle",
-                mapOf(
-                    "viewID" to "SNRScannerPage",
-                    "Language" to languageCode.toLanguageLabel()
-                )
-            )
+        trackClick(
+            "clickLanguageToggle",
+            VIEW_SCANNER_PAGE,
+            "Language" to languageCode.toLanguageLabel()
         )
     }
 
     override fun trackUploadPhotoClick() {
-        tracker.trackEvent(
-            FullStoryCustomEvent(
-                "clickUploadPhotoBtn",
-                mapOf(
-                    "viewID" to "SNRScannerPage"
-                )
-            )
-        )
+        trackClick("clickUploadPhotoBtn", VIEW_SCANNER_PAGE)
     }
 
     override fun trackInvalidQrPopupView() {
         tracker.trackEvent(
-            ScreenViewEvent("FullStory", "SNRInvalidQRPopup", true)
+            ScreenViewEvent("FullStory", VIEW_INVALID_QR_POPUP, true)
         )
     }
 
@@ -112,43 +80,44 @@
      * tells the two apart.
      */
     override fun trackInvalidQrTryAgainClick() {
-        tracker.trackEvent(
-            FullStoryCustomEvent(
-                "clickTryAgainBtn",
-                mapOf(
-                    "viewID" to "SNRInvalidQRPopup"
-                )
-            )
-        )
+        trackClick("clickTryAgainBtn", VIEW_INVALID_QR_POPUP)
     }
 
     override fun trackErrorPopupView() {
         tracker.trackEvent(
-            ScreenViewEvent("FullStory", "SNRErrorPopup", true)
+            ScreenViewEvent("FullStory", VIEW_ERROR_POPUP, true)
         )
     }
 
     override fun trackErrorTryAgainClick() {
+        trackClick("clickTryAgainBtn", VIEW_ERROR_POPUP)
+    }
+
+    override fun trackFlashlightClick() {
+        trackClick("clickFlashlightBtn", VIEW_SCANNER_PAGE)
+    }
+
+    /**
+     * Every click event here is built by this function, so none can be sent without a viewID. Any
+     * further properties follow the viewID.
+     */
+    private fun trackClick(
+        eventName: String,
+        viewId: String,
+        vararg properties: Pair<String, String>
+    ) {
         tracker.trackEvent(
-            FullStoryCustomEvent(
-                "clickTryAgainBtn",
-                mapOf(
-                    "viewID" to "SNRErrorPopup"
-                )
-            )
+            FullStoryCustomEvent(eventName, mapOf("viewID" to viewId, *properties))
         )
     }
 
-    override fun trackFlashlightClick() {
-        tracker.trackEvent(
-            FullStoryCustomEvent(
-                "clickFlashlightBtn",
-                mapOf(
-                    "viewID" to "SNRScannerPage"
-                )
-            )
-        )
+    /**
+     * Each name is shared by the view of a screen and the clicks that happen on it.
+     */
+    companion object {
+        private const val VIEW_SCANNER_PAGE = "SNRScannerPage"
+        private const val VIEW_CAMERA_PERMISSION_REMINDER = "SNRCameraPermissionReminder"
+        private const val VIEW_INVALID_QR_POPUP = "SNRInvalidQRPopup"
+        private const val VIEW_ERROR_POPUP = "SNRErrorPopup"
     }
-
-    companion object
 }
